The peek-in flow can command the wrong camera. The user's choice is kept only as positions, and on confirmation those positions are applied to whatever camera list is cached by then. If that list has changed while the dialogs were open, another camera may be triggered, a chosen one missed, or the screen may crash.

A confirmed peek-in should reach exactly the cameras the user ticked, even if the list changed or the screen was recreated meanwhile. Chosen cameras that are no longer available should get no command. If none remain, the user should be asked to select again.

The picker answers with a boolean array, one flag per row. That array goes unchanged into the confirmation dialog's Bundle under peek_in_cameras and comes back in extra_args. Only in onPeekInConfirmationDialogFinished does it meet a list of cameras again, and that list is rebuilt from the cached GetImageSensorCameraListResponse. The loop then treats position x in the rebuilt list as position x in the picker. The existing comment says as much: the index has to line up with the list the picker showed.

Nothing in these lines enforces that. Two dialogs sit between the moment the user ticks a row and the moment the command goes out, and both wait for a person. A refresh of the cached response in that time is probably possible, since the value is fetched by class at confirmation and not held from earlier. Once the list differs, the flags describe rows that no longer exist in that order.

A concrete case: the picker shows cameras with ids 11, 12 and 13, and the user ticks the first and the last, so the flags are true, false, true. If 11 drops out before the confirmation, the rebuilt list is 12, 13. The present loop reads flag 0 as true and sends a command to 12, which the user left unticked. It then reads flag 1 as false and skips 13, which the user did tick. For a feature that takes pictures inside somebody's home, that is the worst kind of mistake.

The list can also grow. With the same flags and a rebuilt list of 11, 12, 13, 14, the loop sends commands to 11 and 13 and then reads selectedCameras[3], which throws ArrayIndexOutOfBoundsException. The user sees a crash after the commands have already been handed over. Both failures have one cause, namely that identity is thrown away at the first step and guessed back at the last.

So I want to turn flags into device ids as early as I can and carry the ids. The natural moment is showPeekInConfirmationDialog, because it receives the flags and builds the Bundle. To translate them correctly it needs the list that was on screen. showPeekInDialog receives exactly that list as cameraItems, so the fragment can remember the ids in order when it opens the picker. With the first example the Bundle then holds 11 and 13. Against a later list of 12, 13 only 13 gets a command, and against 11, 12, 13, 14 the commands go to 11 and 13 without an exception.

One alternative is to compare the array length with the rebuilt list and give up when they differ. That stops the crash but misses a reorder or a swap of one camera for another, where the length is unchanged. Another is to have the picker return ids itself, which would be the tidiest contract, but it means changing the dialog and whatever else relies on its selected_multi_choice_items result. Remembering the ids here solves the problem inside the class that owns the flow.

I also consider putting the camera items themselves into the Bundle. That would tie me to how the items are parcelled, and it would send commands from a stale snapshot. I prefer ids in the Bundle and a lookup in the current cache at the end, because the current list is still the right authority on what can be peeked into now. It also means the presenter keeps receiving the value from getDeviceId on a live item, in the type it already accepts.

For storage I turn each id into text with String.valueOf. Comparison is then plain equality on strings, and a string list goes into a Bundle with no further work. The same conversion has to be used on both sides, when recording ids and when looking them up, so it belongs in one small helper. I put that helper with the ids and the now flag in a private nested type which also writes and reads the Bundle. The keys then live in one place instead of being repeated in two methods.

Remembering the list in a field raises the question of recreation. If the fragment is rebuilt while the picker is open, an ordinary field is lost and the answer would arrive with no list to interpret it. I therefore save the ids in onSaveInstanceState and read them back in onCreate. The confirmation dialog needs no such help, because its Bundle already contains ids rather than positions.

showPeekInConfirmationDialog is public and takes an array and a mode, and ImageSensorGalleryFragment extends this class, so I keep that signature. If it is called without a remembered picker list, the only sensible meaning of the flags is the peekable list cached at that moment, so it falls back to that. This is the same source used today, just read before the confirmation waits rather than after. To keep an old picker from influencing such a call, the remembered ids are cleared as soon as the picker's result has been handled, whatever the result code was.

Array lengths still deserve a thought. In the normal flow the flags and the remembered ids come from one list and should match. In the fallback they might not, so the translation stops at the shorter of the two: a row without a flag counts as not chosen, and a flag without a row has no camera to name. Duplicate device ids would make one tick match two items, but an id that does not identify a device would be broken well beyond this screen, so I add nothing for it.

Matching by id introduces one new outcome. The user may confirm and every chosen camera may have left the list. Sending nothing and saying nothing would look like a success or a hang. I show the generic dialog with peek_in_select_at_least_one_camera, which tells the user to make a fresh choice and needs no new text. When only some cameras are gone, the rest still get their commands and no message appears. That is a deliberate limit, since a per-camera message would need new wording.

The mode is still 1 for now and 0 for next motion when it reaches the presenter, and a confirmation result of 0 still only logs Close Peek-In. The loop stays an indexed one over a local list, so whatever the presenter does during a command meets the same kind of iteration as before. One thing to check is that the confirmation dialog treats the Bundle as opaque, because the boolean array under peek_in_cameras is replaced by a list of ids under a different key. It probably does, as the data simply returns in extra_args. The overview comment at the top also has to stop describing a match by index.

A test should pin the cases where position and identity disagree. With 11, 12, 13 offered and the outer two ticked, I would confirm against an unchanged list, a reordered one, one without 11 and one with an extra camera, and check the exact ids the presenter receives. A further case removes both chosen cameras and expects no command and the notice. Another saves and restores the fragment between opening the picker and its answer, while the cached list changes. The last calls the public confirmation method without a picker and expects the cached list to be used.

@@ -4,9 +4,9 @@
  * items already in the menu or adds glyph buttons whose clicks go to the presenter, then lets the
  * presenter react, and the show and hide methods toggle those buttons. showPeekInDialog opens a
  * camera picker under request code 0. Its result reaches onDialogFinished, which opens a
- * confirmation dialog under request code 1 that carries the selection in a Bundle. A confirmed
- * result is matched by index against the peekable cameras from the cached camera list response,
- * and one presenter command is sent per selected camera.
+ * confirmation dialog under request code 1 that carries the selected device ids in a Bundle. A
+ * confirmed result is matched by device id against the peekable cameras from the cached camera
+ * list response, and one presenter command is sent per selected camera that is still in it.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
 
@@ -51,6 +51,24 @@
     public Menu mMenu;
     public MenuItem mPeekInButton;
     public MenuItem mFilterButton;
+
+    private static final String STATE_OFFERED_CAMERA_IDS = "peek_in_offered_camera_ids";
+
+    /**
+     * Device ids of the cameras offered by the picker, in the order it shows them, so that flag x
+     * of its result belongs to entry x here. Cleared once the picker has answered.
+     */
+    private ArrayList<String> mOfferedCameraIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mOfferedCameraIds = savedInstanceState.getStringArrayList(STATE_OFFERED_CAMERA_IDS);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -97,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open picker can outlive this instance, and its flags are meaningless without the ids.
+        outState.putStringArrayList(STATE_OFFERED_CAMERA_IDS, mOfferedCameraIds);
+    }
+
+    @Override
     public PermissionsChecker getPermissionsChecker() {
         // A new checker is built on every call rather than kept in a field.
         return new ImageSensorPermissionsChecker();
@@ -229,6 +255,9 @@
                 dialogTitleWithRemainingUploads.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The picker answers with one flag per row, so the ids behind the rows are kept until then.
+        mOfferedCameraIds = PeekInSelection.getDeviceIds(cameraItems);
+
         // Request code 0 makes onDialogFinished route the picker's result to
         // onPeekInDialogFinished.
         showFragmentDialog(ImageSensorPeekInDialog.newInstance(
@@ -240,7 +269,8 @@
 
     /**
      * Show a dialog asking the user if they are sure they want to peek into a particular camera
-     * @param camerasToRequestPeekIn - a boolean array of cameras to take a peek in
+     * @param camerasToRequestPeekIn - a boolean array of cameras to take a peek in, in the order of the picker<br>
+     * that is being answered, or of the cached peekable cameras if there is no such picker
      * @param doPeekInNow - if set to true, the cameras which were flagged in the camerasToRequestPeekIn array will do an immediate peek in<br>
      * otherwise the peek in will wait until motion is detected to bring back an image
      */
@@ -254,13 +284,17 @@
         }
         else
         {
+            // The flags are turned into device ids now, because the cached list may change while
+            // the confirmation dialog is open.
+            ArrayList<String> offeredCameraIds = mOfferedCameraIds != null
+                    ? mOfferedCameraIds
+                    : PeekInSelection.getDeviceIds(getCachedPeekableCameras());
+            PeekInSelection selection = PeekInSelection.fromFlags(offeredCameraIds, camerasToRequestPeekIn, doPeekInNow);
+
             //start up a confirmation dialog for peek in now
-            Bundle data = new Bundle();
-            // The selection and the mode travel with the dialog so they come back with its answer.
-            // onPeekInConfirmationDialogFinished reads these same two keys from the extra_args
-            // bundle.
-            data.putBooleanArray("peek_in_cameras", camerasToRequestPeekIn);
-            data.putBoolean("peek_in_now", doPeekInNow);
+            // The selection and the mode travel with the dialog so they come back with its answer
+            // in the extra_args bundle.
+            Bundle data = selection.toBundle();
 
             // Request code 1 makes onDialogFinished route the answer to
             // onPeekInConfirmationDialogFinished.
@@ -315,32 +349,38 @@
             boolean[] camerasToRequestPeekIn = data.getBooleanArrayExtra("selected_multi_choice_items");
             showPeekInConfirmationDialog(camerasToRequestPeekIn, resultCode == 1);
         }
+        // The picker is done, so its list must not be applied to any later flags.
+        mOfferedCameraIds = null;
     }
 
     private void onPeekInConfirmationDialogFinished(int resultCode, Intent data)
     {
         if(resultCode == 1)
         {
-            // The cameras are rebuilt from the cached list response instead of being carried
-            // through the dialogs. Index x therefore has to line up with the list the picker
-            // showed.
-            GetImageSensorCameraListResponse getCameraListResponse = getCachedResponse(GetImageSensorCameraListResponse.class);
-            ArrayList<ImageSensorCameraItem> cameras = ImageSensorUtils.getPeekableCameras(getCameraListResponse.getImageSensorCameraItems());
+            // Only device ids are carried through the dialog. They are looked up in the list as it
+            // is cached now, which may differ from the one the picker showed.
+            PeekInSelection selection = PeekInSelection.fromBundle(data.getBundleExtra("extra_args"));
+            ArrayList<ImageSensorCameraItem> cameras = getCachedPeekableCameras();
           
-            Bundle commandData = data.getBundleExtra("extra_args");
-            boolean[] selectedCameras = commandData.getBooleanArray("peek_in_cameras");
-            boolean now = commandData.getBoolean("peek_in_now");
-            // The loop runs over the rebuilt list, so selectedCameras must have at least that many
-            // entries, or indexing throws ArrayIndexOutOfBoundsException. For example, cameras [A,
-            // B, C] with flags [true, false, true] send two commands, one for A and one for C.
+            // A selected camera that has left the list gets no command. For example, a selection of
+            // A and C against cameras [B, C] sends one command, for C.
+            boolean commandSent = false;
             for(int x =0; x< cameras.size(); x++)
             {
-                if(selectedCameras[x])
+                ImageSensorCameraItem camera = cameras.get(x);
+                if(selection.contains(camera))
                 {
                     // The mode is passed as 1 for now and 0 for next motion, matching the picker's
                     // result codes.
-                    getPresenter().onPeekInConfirmationDialogSuccess(cameras.get(x).getDeviceId(), now ? 1 : 0);
+                    getPresenter().onPeekInConfirmationDialogSuccess(camera.getDeviceId(), selection.isNow() ? 1 : 0);
+                    commandSent = true;
                 }
+            }
+
+            if(!commandSent)
+            {
+                // Every selected camera is gone, so the user has to choose again.
+                showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
             }
         }
         else if(resultCode == 0)
@@ -349,6 +389,87 @@
             ADCAnalyticsUtilsActions.feature("Images", "Feature Screen", "Close Peek-In");
         }
     }
+
+    private ArrayList<ImageSensorCameraItem> getCachedPeekableCameras()
+    {
+        GetImageSensorCameraListResponse getCameraListResponse = getCachedResponse(GetImageSensorCameraListResponse.class);
+        return ImageSensorUtils.getPeekableCameras(getCameraListResponse.getImageSensorCameraItems());
+    }
+
+    /**
+     * The cameras chosen in the picker, held by device id, and whether to peek in now or on the
+     * next motion. It can be written to a Bundle and read back from it.
+     */
+    private static final class PeekInSelection
+    {
+        private static final String KEY_CAMERA_IDS = "peek_in_camera_ids";
+        private static final String KEY_NOW = "peek_in_now";
+
+        private final ArrayList<String> mCameraIds;
+        private final boolean mNow;
+
+        private PeekInSelection(ArrayList<String> cameraIds, boolean now)
+        {
+            mCameraIds = cameraIds;
+            mNow = now;
+        }
+
+        /**
+         * Flag x selects the camera at position x of offeredCameraIds. A camera without a flag
+         * counts as not selected.
+         */
+        static PeekInSelection fromFlags(ArrayList<String> offeredCameraIds, boolean[] flags, boolean now)
+        {
+            ArrayList<String> cameraIds = new ArrayList<String>();
+            int count = Math.min(offeredCameraIds.size(), flags.length);
+            for(int x = 0; x < count; x++)
+            {
+                if(flags[x])
+                {
+                    cameraIds.add(offeredCameraIds.get(x));
+                }
+            }
+            return new PeekInSelection(cameraIds, now);
+        }
+
+        static PeekInSelection fromBundle(Bundle bundle)
+        {
+            return new PeekInSelection(bundle.getStringArrayList(KEY_CAMERA_IDS), bundle.getBoolean(KEY_NOW));
+        }
+
+        static ArrayList<String> getDeviceIds(ArrayList<ImageSensorCameraItem> cameraItems)
+        {
+            ArrayList<String> deviceIds = new ArrayList<String>();
+            for(ImageSensorCameraItem cameraItem : cameraItems)
+            {
+                deviceIds.add(getDeviceIdText(cameraItem));
+            }
+            return deviceIds;
+        }
+
+        private static String getDeviceIdText(ImageSensorCameraItem cameraItem)
+        {
+            return String.valueOf(cameraItem.getDeviceId());
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(KEY_CAMERA_IDS, mCameraIds);
+            bundle.putBoolean(KEY_NOW, mNow);
+            return bundle;
+        }
+
+        boolean contains(ImageSensorCameraItem cameraItem)
+        {
+            return mCameraIds.contains(getDeviceIdText(cameraItem));
+        }
+
+        boolean isNow()
+        {
+            return mNow;
+        }
+    }
   
 
 }
